The sticker editor's first-run guides can be used up without the user ever seeing them. Steps 4 and 9 are recorded as shown before the code knows whether anything can appear, so an empty view list, a missing sticker preview or a closing editor loses that guide for good. Step 5 is recorded without any such check. A step should count as shown only when its guide can really be displayed. A step with nothing to highlight should stay pending and let the next one have its turn, and a closing editor should use up no step.

The type 0 job walks the first-run guide steps 4, 9 and 5 and runs at most one of them each time. Which step runs depends on AppPrefs.isFirstGuide for that number, plus, for step 5, on anchorView being null. Whether the step can put anything on screen is not part of that choice for steps 4 and 9. It is asked later, inside the branch, once the step is already recorded.

That ordering is the cause of the problem. In the step 4 branch, setFirstGuideShown(4) comes first, and only then does the code look at the size of showViewList and at isFinishing. If either check fails, no dialog is built, but the flag is spent. The comment above the branch says so itself: an empty list or a finishing activity skips the guide for good. Step 9 has the same shape, with a null stickerImageView in place of the empty list.

The finishing case is a realistic one. StickerEditActivity creates this runnable with type 0 and hands it to a handler, so there is a gap between asking for the guides and running them. A user who opens the editor and backs out quickly can land in that gap. These guides exist for exactly one showing, so spending that showing on a closing screen means a new user never learns what the step was meant to teach.

The smallest fix would be to move setFirstGuideShown inside the inner check of each branch. That saves the flag but creates a different fault. The branches form an else-if chain, so an unseen step 4 with an empty list would still claim the run, show nothing, and do the same next time. Steps 9 and 5 would be blocked for as long as the list stays empty. Today the burnt flag at least lets the next run move on, so I can't just relocate the call.

What I want is for the choice itself to know whether a step is possible. I put it in one private method, nextGuideStep, which returns the number of the first step that is both unseen and displayable, or NO_GUIDE. The branches in run then compare against that number, and the marking stays where it is, at the top of each branch, because by then the answer is settled. The order 4, 9, 5 is kept, and so is the rule of one step per run.

An example with an empty list, a live activity, a present ivStickerPreview, and steps 4 and 9 both unseen: under the present lines isFirstGuide(4) is true, step 4 gets marked, the size check fails, anchorView is set to null and the run ends with a blank result. Step 9 has to wait for another run, and step 4 never comes back. Under the new lines the empty list rules out step 4 without touching its flag, nextGuideStep returns 9, and the preview guide is displayed. When a later run brings a list with at least one view, step 4 is still unseen and gets its showing.

A second example is a finishing activity with one view in the list and step 4 unseen. Today step 4 is marked and nothing appears. With the change, nextGuideStep returns NO_GUIDE, which is -1 and matches none of 4, 9 or 5, so run falls through to its break. Step 4 is still unseen the next time the editor opens.

Passing over a step does mean the guides may reach a user out of numeric order, with step 9 before step 4. I accept that. The present code already drops step 4 entirely in that situation and carries on with the later ones, so nothing can depend on step 4 always having been seen first. Seeing a guide late is better than never seeing it.

Step 5 deserves the same rule, although it has no inner check today. It marks itself and then calls GuideDialogHelper.showEditGuide with tvCreate or ivSelected, depending on isAdd. Whether that helper copes with a finishing activity or a null view is something I would still have to check, but either way the flag is gone before the helper is called. So the finishing test covers all three steps, and step 5 is picked only when the view matching isAdd exists. The test uses the same isAdd split as the branch, so the view that is checked is the one that gets passed on.

anchorView needs care because step 5 depends on it, and the comment beside the assignment says CropLayoutListener reads it as well. When step 4 or 9 is displayed, it receives the inflated layer exactly as now. The difference is in runs that show neither: currently a failed step 4 or 9 writes null, whereas afterwards the field is left alone. On a first run it is presumably null already. If an earlier run put up a layer, keeping the reference is more truthful than clearing it because of a step that never happened, and it still holds step 5 back in this runnable. I adjust the first sentence of that comment to match.

With displayability decided up front, the inner conditions in the two dialog branches have nothing left to guard. The get(0) call is safe because step 4 is returned only for a non-empty list, and stickerImageView is non-null whenever step 9 is returned. No other thread should be touching these views or the activity state between the choice and the branch, since all of it happens in one call to run. So the bodies become straight-line code, and guideLayer no longer has to start out as null.

The two branches share most of their dialog setup, and pulling that into a common method is tempting. I leave it alone. They differ in the runnable they post and in the click listener with its flag array, and merging them would mix a tidying job into a change of behaviour. Keeping each sequence recognisable, with the same layout, dialog style, listeners and show call, makes it easier to confirm that a guide which does appear looks and reacts as it does now.

Two neighbouring things stay as they are. The constructor and its three public fields are unchanged, so the existing handler call compiles and means the same. The default branch, which delivers the player message, has no part in the guides. The class comment, though, has to describe the new rule, because it currently says only that the step is marked before anything is shown and is silent about steps that cannot run.

Tests should pin down the flags as much as the dialogs. With an empty list and everything unseen, step 4 must remain unseen while step 9 is marked and shown. With a finishing activity, none of 4, 9 and 5 may be marked and anchorView must keep its value. With a non-empty list, step 4 must be marked, its dialog shown and anchorView set, with 9 and 5 untouched. A null ivStickerPreview should leave 9 unseen and let step 5 run when anchorView is null. Finally, step 5 should be tried with isAdd both true and false, confirming that only the matching view decides whether it runs.

@@ -1,7 +1,9 @@
 /*
  * One Runnable that does one of two unrelated jobs, chosen by type. Type 0 runs the sticker
  * editor's first-run guide sequence. It tries guide steps 4, 9 and 5 in that order, runs at most
- * one of them per call, and marks that step shown before showing anything. Any other type delivers
+ * one of them per call, and marks that step shown just before showing it. A step with no view to
+ * highlight is passed over unmarked, and a finishing activity runs no step at all, so neither case
+ * uses up a guide. Any other type delivers
  * an ExoPlayer PlayerMessage to its target on the current thread and marks the message processed.
  * owner and data are untyped, so each caller must pass the objects the chosen branch casts them
  * to.
@@ -37,6 +39,9 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // Result of nextGuideStep when no guide can be shown in this run.
+    private static final int NO_GUIDE = -1;
+
     public final int type;
     public final Object owner;
     public final Object data;
@@ -55,65 +60,58 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ArrayList showViewList = (ArrayList) data;
                 Intrinsics.checkNotNullParameter(showViewList, "$showViewList");
+                // Only a step that can be shown right now is picked, so the branches below can mark
+                // it at once without using up a guide that never appears.
+                int guideStep = nextGuideStep(this$0, showViewList);
                 // Step 4 highlights the first view in showViewList inside a full-window dialog.
-                // The flag is set before the checks below, so an empty list or a finishing
-                // activity skips this guide for good and leaves anchorView null.
-                if (AppPrefs.isFirstGuide(4)) {
+                if (guideStep == 4) {
                     AppPrefs.setFirstGuideShown(4);
                     final HighlightGuideCallback showHightLight = new HighlightGuideCallback(this$0);
-                    View guideLayer = null;
-                    // The size check protects the get(0) call that follows.
-                    if (!(showViewList.size() == 0) && !this$0.isFinishing()) {
-                        View targetView = (View) showViewList.get(0);
-                        // The guide layer is inflated without a parent. Its container and
-                        // guide_layout children are then looked up by id.
-                        guideLayer = LayoutInflater.from(this$0).inflate(2131558613, null);
-                        ViewGroup container = (ViewGroup) guideLayer.findViewById(R.id.container);
-                        Dialog dialog = new Dialog(this$0, 2132017450);
+                    View targetView = (View) showViewList.get(0);
+                    // The guide layer is inflated without a parent. Its container and
+                    // guide_layout children are then looked up by id.
+                    View guideLayer = LayoutInflater.from(this$0).inflate(2131558613, null);
+                    ViewGroup container = (ViewGroup) guideLayer.findViewById(R.id.container);
+                    Dialog dialog = new Dialog(this$0, 2132017450);
 
-                        dialog.setContentView(guideLayer);
-                        GuideDialogHelper.styleDialogWindow(dialog.getWindow());
+                    dialog.setContentView(guideLayer);
+                    GuideDialogHelper.styleDialogWindow(dialog.getWindow());
 
-                        CropViewBackgroundView guideLayout = (CropViewBackgroundView) guideLayer.findViewById(R.id.guide_layout);
-                        // Positioning is posted to targetView so it runs after that view is laid
-                        // out. BottomEditOverlayAttacher gets the whole list and the container.
-                        targetView.post(new BottomEditOverlayAttacher(targetView, guideLayout, showViewList, this$0, container));
+                    CropViewBackgroundView guideLayout = (CropViewBackgroundView) guideLayer.findViewById(R.id.guide_layout);
+                    // Positioning is posted to targetView so it runs after that view is laid
+                    // out. BottomEditOverlayAttacher gets the whole list and the container.
+                    targetView.post(new BottomEditOverlayAttacher(targetView, guideLayout, showViewList, this$0, container));
 
-                        guideLayer.setBackground(null);
-                        // A tap anywhere on the layer is handled by ChoiceDismissClickListener,
-                        // which gets a two-element flag array, the HighlightGuideCallback and the
-                        // dialog.
-                        guideLayer.setOnClickListener(new ChoiceDismissClickListener(new boolean[]{true, true}, showHightLight, dialog));
-                        dialog.show();
-                    }
-                    // anchorView holds the inflated layer, or null when nothing was shown.
+                    guideLayer.setBackground(null);
+                    // A tap anywhere on the layer is handled by ChoiceDismissClickListener, which
+                    // gets a two-element flag array, the HighlightGuideCallback and the dialog.
+                    guideLayer.setOnClickListener(new ChoiceDismissClickListener(new boolean[]{true, true}, showHightLight, dialog));
+                    dialog.show();
+                    // anchorView holds the inflated layer. Runs that show no layer leave it alone.
                     // CropLayoutListener posts the step 5 hint only when anchorView is non-null,
                     // and the step 5 branch below runs only when it is null.
                     this$0.anchorView = guideLayer;
-                } else if (AppPrefs.isFirstGuide(9)) {
+                } else if (guideStep == 9) {
                     AppPrefs.setFirstGuideShown(9);
                     final AppCompatImageView stickerImageView = this$0.binding.ivStickerPreview;
                     final HighlightGuideCallback lastDialogDismissed = new HighlightGuideCallback(this$0);
-                    View guideLayer = null;
-                    if (stickerImageView != null && !this$0.isFinishing()) {
-                        guideLayer = LayoutInflater.from(this$0).inflate(2131558613, null);
-                        ViewGroup container = (ViewGroup) guideLayer.findViewById(R.id.container);
-                        Dialog dialog = new Dialog(this$0, 2132017450);
+                    View guideLayer = LayoutInflater.from(this$0).inflate(2131558613, null);
+                    ViewGroup container = (ViewGroup) guideLayer.findViewById(R.id.container);
+                    Dialog dialog = new Dialog(this$0, 2132017450);
 
-                        dialog.setContentView(guideLayer);
-                        GuideDialogHelper.styleDialogWindow(dialog.getWindow());
+                    dialog.setContentView(guideLayer);
+                    GuideDialogHelper.styleDialogWindow(dialog.getWindow());
 
-                        CropViewBackgroundView guideLayout = (CropViewBackgroundView) guideLayer.findViewById(R.id.guide_layout);
-                        stickerImageView.post(new StyledHintRunnable(stickerImageView, guideLayout, this$0, container));
+                    CropViewBackgroundView guideLayout = (CropViewBackgroundView) guideLayer.findViewById(R.id.guide_layout);
+                    stickerImageView.post(new StyledHintRunnable(stickerImageView, guideLayout, this$0, container));
 
-                        guideLayer.setBackground(null);
-                        // This dismiss listener gets a one-element flag array, unlike the
-                        // two-element array used for step 4.
-                        guideLayer.setOnClickListener(new DismissFlagClickListener(new boolean[]{true}, lastDialogDismissed, dialog));
-                        dialog.show();
-                    }
+                    guideLayer.setBackground(null);
+                    // This dismiss listener gets a one-element flag array, unlike the
+                    // two-element array used for step 4.
+                    guideLayer.setOnClickListener(new DismissFlagClickListener(new boolean[]{true}, lastDialogDismissed, dialog));
+                    dialog.show();
                     this$0.anchorView = guideLayer;
-                } else if (this$0.anchorView == null && AppPrefs.isFirstGuide(5)) {
+                } else if (guideStep == 5) {
                     AppPrefs.setFirstGuideShown(5);
                     if (!this$0.isAdd) {
                         GuideDialogHelper.showEditGuide(this$0, this$0.binding.tvCreate);
@@ -145,4 +143,24 @@
                 break;
         }
     }
+
+    // Picks the first of steps 4, 9 and 5 that is still unseen and has its view to highlight. A
+    // step without its view is passed over and stays unseen for a later run.
+    private static int nextGuideStep(StickerEditActivity activity, ArrayList showViewList) {
+        if (activity.isFinishing()) {
+            return NO_GUIDE;
+        }
+        if (AppPrefs.isFirstGuide(4) && !showViewList.isEmpty()) {
+            return 4;
+        }
+        if (AppPrefs.isFirstGuide(9) && activity.binding.ivStickerPreview != null) {
+            return 9;
+        }
+        // Step 5 also waits while anchorView is set, and its view depends on isAdd.
+        if (activity.anchorView == null && AppPrefs.isFirstGuide(5)
+                && (activity.isAdd ? activity.binding.ivSelected : activity.binding.tvCreate) != null) {
+            return 5;
+        }
+        return NO_GUIDE;
+    }
 }
